History rows always show their timestamp whenever the shared `enabled` flag is on. There is no way to hide the date in the word-of-day history alone. Users who want a more compact history list still see a date line on every row. The list should get its own remembered show-date setting, on by default so nothing changes for existing users. Turning it off should collapse the date in history rows only.

Today `bindContent` decides date visibility from one thing: the inherited `enabled` flag. When it is true, `dateView` becomes VISIBLE and gets `AppUtils.formatDate(activity, item.timestamp)`. Otherwise it is set to GONE. The adapter already stores its own row preferences in `PrefUtils`: the show-actions flag under "k87" and the sort order under "b24". The date line is the one visible part of a row with no per-list control. Anything that changes `enabled` probably affects more than this list, so a user cannot drop dates from the history alone.

I follow the pattern the adapter already uses for its own settings. I store a boolean under a new key, "k88", and default it to true, the same way `readShowActions` defaults "k87" to true. An install with nothing stored then behaves exactly as now. `showActions` is probably a field the base class fills from `readShowActions`. I do not want to change the base class or its abstract contract for this, so the value lives in this subclass.

I read the value once in the constructor into a private `showDate` field. The constructor uses its `activity` parameter, so it does not depend on how the superclass assigns its field. Reading preferences inside `bindContent` would hit `PrefUtils` on every row bind during scrolling, and the cached field avoids that. The setter writes the field and the preference together so they cannot drift apart. A matching getter returns the cached value. The date condition becomes `enabled && showDate`. The else branch still uses GONE, so a hidden date takes no space in the row, as the existing comment says. The header comment says the timestamp shows only when `enabled` is set. That becomes incomplete, so I update it to name both conditions.

On examples: with `enabled` true and nothing stored under "k88", `showDate` is true. The row shows the formatted timestamp exactly as today. With `enabled` true and "k88" stored as false, the current lines make `dateView` VISIBLE with the date text. The new lines set it to GONE. With `enabled` false, the date is GONE either way. None of this touches the action controls, their tags, or `updateStateIcons`.

One edge case is rows already bound when the setting changes. The setter only affects binds after the call, so whoever toggles it should refresh the list. I document that on the setter rather than call an adapter notification method from here. A test should pin three things. First, the default-true path leaves the date visible when `enabled` is set. Second, storing false hides the date even with `enabled` true. Third, a new adapter built after the setting is saved picks the stored value up from "k88". The existing callers construct the adapter with the same three arguments, so they are unaffected.

@@ -2,8 +2,8 @@
  * Gives a PagedWordAdapter the setup for rows from the wn_word_of_day table: the row layout, an
  * ActionViewHolder for each row, and its own stored sort order and show-actions flag. Deletes do
  * not run on the calling thread; each starts a new Thread. bindContent shows the formatted
- * timestamp only when enabled is set and, when showActions is set, tags the edit controls and
- * shows their layout.
+ * timestamp only when enabled is set and this list's own show-date setting is on and, when
+ * showActions is set, tags the edit controls and shows their layout.
  */
 package app.ui;
 
@@ -25,9 +25,25 @@
 
 public final class HistoryAdapter extends PagedWordAdapter {
 
+  /** Whether rows show their date, read once from "k88" and kept in step by saveShowDate. */
+  private boolean showDate;
+
   public HistoryAdapter(FragmentActivity activity, Handler handler, RecyclerView recyclerView) {
     super(activity, handler, recyclerView);
+    showDate = PrefUtils.getBoolean(activity, "k88", true);
   }
+
+  /**
+   * Stores whether history rows show their date under "k88", which reads true when nothing has
+   * been stored yet. The enabled flag still gates the date as well. Rows bound after this call pick
+   * up the new value; rows already on screen keep theirs until they are bound again.
+   */
+  public final void saveShowDate(boolean show) {
+    showDate = show;
+    PrefUtils.putBoolean(activity, "k88", show);
+  }
+
+  public final boolean readShowDate() { return showDate; }
 
   /**
    * Shares the "k87" key with readShowActions, which reads true when nothing has been stored yet.
@@ -72,7 +88,8 @@
     ActionViewHolder contentHolder = (ActionViewHolder) holder;
     // The item at this position must be a FavoriteItem, or the cast throws ClassCastException.
     FavoriteItem item = (FavoriteItem) getItemAt(position);
-    if(enabled) {
+    // The date needs both the shared enabled flag and this list's own show-date setting.
+    if(enabled && showDate) {
       contentHolder.dateView.setVisibility(View.VISIBLE);
       contentHolder.dateView.setText(AppUtils.formatDate(activity, item.timestamp));
     } else {
